Molarity values can be read and compared, but not added together or scaled, so anyone who needs a total or a diluted concentration has to work on the raw numbers. The unknown value reads as 0.0 there, so an unknown concentration silently counts as zero and the result looks like a real measurement. Please let molarity values be added, singly or as a whole collection, and multiplied by a factor, with the result unknown whenever a value going into it is unknown. An empty collection should total zero. Existing behaviour must stay as it is.

The weak spot is how the unknown molarity is represented. UNKNOWN and ZERO are both built with `new MolarityValue(0.0)`, so the number inside gives no hint which of the two it came from. The difference lives in the identity of the object, and `isUnknown()` tests exactly that with `this == UNKNOWN`. Once somebody calls `getValue()` and carries on with the double, the distinction is gone, and the javadoc of `getValue()` only promises "the molarity value" without a warning.

Take a total of UNKNOWN and `of(2.5)`. Today the only way is to add the two doubles, 0.0 and 2.5, and pass 2.5 back through `of`. That yields a known molarity of 2.5, although one contribution was never determined. With the new `plus`, the same pair gives UNKNOWN. For two known values such as 1.5 and 2.0 both routes give 3.5, so nothing is lost in the ordinary case.

Scaling has the same trap in a quieter form. Multiplying the unknown value by 10 by hand gives 0.0, and wrapping that again gives a known zero, which is a quite different statement from "we don't know". `scaledBy(10)` on UNKNOWN returns UNKNOWN instead. Callers that display a value already ask `isUnknown()` before they touch `getValue()`, so the convention exists; arithmetic just has no place where it is applied once and for all.

I considered making `getValue()` return NaN for UNKNOWN, so that raw arithmetic would propagate it by itself. That changes what existing code receives, and a NaN would then fail on its way back into a molarity, because results that are not finite are rejected. Throwing from `getValue()` would be harsher still. Operations on the type leave every present result alone, and the rule about unknown values sits next to the UNKNOWN constant it belongs to.

For collections I want a static `sumOf` over an `Iterable<MolarityValue>` and not merely advice to chain `plus`. Values below 0.000001 in magnitude become zero on construction, so chaining applies that threshold to each partial sum. With 1.0, -0.9999995 and 0.000002, the first partial sum is about 0.0000005 and collapses to zero, and the chain ends at 0.000002. Adding plain doubles and wrapping once gives about 0.0000025, which is the honest total. The method therefore keeps a double and calls `of` at the end.

An empty collection gives `of(0.0)`, a known zero. That is the usual meaning of an empty sum, and returning UNKNOWN would confuse "nothing to add" with "something could not be measured". A caller who sees it differently can test for emptiness first. As soon as an unknown element turns up the loop returns UNKNOWN, since no later element can make the total known again.

The factor in `scaledBy` needs its own checks. If I relied on the constructor alone, a NaN factor would be refused for a known value but slip through for UNKNOWN, because that path returns before anything is constructed. So the factor is checked first, with the same `Preconditions` style, and a bad argument fails regardless of the receiver. Negative factors stay allowed: `a.plus(b.scaledBy(-1))` is then a difference, and I see no reason for a separate subtraction method yet. A finite factor can still overflow the product, and the constructor rejects that result.

In `plus` I ask the argument before the receiver whether it is unknown. The order makes no difference to the result, but it means a null argument fails with a NullPointerException even when the receiver is UNKNOWN, instead of being swallowed by the short circuit. The small-value rule applies to single operations too: 0.00005 scaled by 0.01 is 0.0000005 and so becomes zero, the same as if that number had been given to `of` directly.

The comments deserve attention as well, since the trap is partly one of documentation. `getValue()` should say that UNKNOWN gives 0.0, `of` should say that it never gives UNKNOWN, and the note on the constants should point to the operations that keep the unknown state. The constructor's remark about small magnitudes should mention computed results, because they now pass through the same rule.

Tests should pin down UNKNOWN on either side of `plus`, UNKNOWN first and last in `sumOf`, the empty collection, and UNKNOWN scaled by 0, which must stay unknown and not turn into zero. The three-value sum above is worth a case with a small tolerance, because it is what separates `sumOf` from chained additions. NaN and infinite factors should be refused for both a known receiver and UNKNOWN. Finally, a check that UNKNOWN still returns 0.0 from `getValue()` guards the behaviour existing code may lean on.

@@ -11,6 +11,8 @@
      * Creates a new molarity value from the given value.
      * 
      * @param molarity molarity value.
+     *
+     * @return the molarity value; never UNKNOWN, not even for the 0.0 that UNKNOWN has as value.
      */
     public static final MolarityValue of(double molarity)
     {
@@ -26,8 +28,33 @@
     }
     
     /**
+     * Adds up the given molarity values.
+     *
+     * @param molarities the molarity values to add; if there are none, the sum is zero.
+     *
+     * @return the sum, or UNKNOWN if at least one of the values is UNKNOWN.
+     */
+    public static final MolarityValue sumOf(Iterable<MolarityValue> molarities)
+    {
+        // add plain doubles, so that only the final sum, not every partial sum, can be cut to zero
+        double sum = 0.0;
+        for (MolarityValue molarity : molarities)
+        {
+            if (molarity.isUnknown())
+                return UNKNOWN;
+            
+            sum += molarity.getValue();
+        }
+        
+        return of(sum);
+    }
+    
+    /**
      * UNKNOWN must be declared before ZERO, because of() compares against ZERO and ZERO is only
      * assigned after it.
+     *
+     * Both hold the value 0.0. Use sumOf(), plus() and scaledBy() for calculations, they keep
+     * UNKNOWN apart from a real zero.
      */
     public static final MolarityValue UNKNOWN = new MolarityValue(0.0);
     public static final MolarityValue ZERO = new MolarityValue(0.0);
@@ -35,7 +62,8 @@
     private final double value;
     
     /**
-     * Private constructor; values below 0.000001 in magnitude become zero.
+     * Private constructor; values below 0.000001 in magnitude become zero. This also applies to
+     * the results of adding and scaling; results that are not finite are rejected.
      */
     private MolarityValue(double molarity)
     {
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Returns the molarity value.
+     * Returns the molarity value. This is 0.0 for {@link #UNKNOWN}, so check {@link #isUnknown()}
+     * before using the number.
      * 
      * @return the molarity value.
      */
@@ -67,6 +96,40 @@
     public boolean isUnknown()
     {
         return this == UNKNOWN;
+    }
+    
+    /**
+     * Adds the given molarity value to this one.
+     *
+     * @param otherMolarity the molarity value to add.
+     *
+     * @return the sum, or UNKNOWN if one of the two values is UNKNOWN.
+     */
+    public MolarityValue plus(MolarityValue otherMolarity)
+    {
+        if (otherMolarity.isUnknown() || isUnknown())
+            return UNKNOWN;
+        
+        return of(getValue() + otherMolarity.getValue());
+    }
+    
+    /**
+     * Multiplies this molarity value by the given factor, for example for a dilution.
+     *
+     * @param factor the factor; must be a finite number.
+     *
+     * @return the scaled value, or UNKNOWN if this value is UNKNOWN.
+     */
+    public MolarityValue scaledBy(double factor)
+    {
+        // check the factor here, because UNKNOWN returns before a new value is constructed
+        Preconditions.checkArgument(!Double.isNaN(factor));
+        Preconditions.checkArgument(!Double.isInfinite(factor));
+        
+        if (isUnknown())
+            return UNKNOWN;
+        
+        return of(getValue() * factor);
     }
     
     /**
